The category list always opens with nothing ticked. A category the user chose earlier, such as the one the fragment stores in preferences, cannot be shown as selected again. Callers should be able to preselect a category by its id, both when creating the list and later.

The adapter keeps the selection as a row index in selectedPosition, which starts at -1. Only the check box click listener changes it, and getSelectedItem turns it back into a category id. So the mapping only goes one way: index to id. The fragment saves getSelectedItem() into preferences, but there is no path from a saved id back to a ticked row. Each time the list is built, it comes up empty and getSelectedItem returns "" until the user taps again.

I want an id-based entry point that mirrors getSelectedItem, so callers never deal with positions. The other option is a setter that takes a position. That would make the fragment search its own list, duplicating what the adapter already knows, and it would break if the list order changes. A public setSelectedItem(String id) scans list for the matching getId(), stores that index, and calls notifyDataSetChanged so any bound check boxes refresh. I also add a three-argument constructor that delegates to the existing one and then calls the setter. This lets the fragment restore the choice at creation time. The existing two-argument constructor stays as it is, so the current `new RecyclerViewAdapter(getActivity(), list)` keeps its behaviour.

For edge cases, a null id must not throw, so I compare with id.equals only after a null check and otherwise leave the selection cleared. An id that matches no category also clears the selection rather than keeping a stale row. That fits the rule that only one row or none is ticked. If two categories share an id, the first one wins. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet.

A test should check the round trip. Take a list with ids "3" and "7". Today the adapter starts at selectedPosition -1 and getSelectedItem() returns "". After setSelectedItem("7"), selectedPosition is 1 and getSelectedItem() returns "7". The test should also check that setSelectedItem("9") or setSelectedItem(null) resets to -1 and returns "", and that the three-argument constructor with "3" starts with row 0 checked.

@@ -29,6 +29,11 @@
         this.list = list;
     }
 
+    public RecyclerViewAdapter(Context ctx, List<CategoryModels.DataBean> list, String selectedId) {
+        this(ctx, list);
+        setSelectedItem(selectedId);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_check_box, parent, false);
@@ -56,6 +61,22 @@
         return "";
     }
 
+    /**
+     * Selects the category with the given id, or clears the selection when no category has it.
+     */
+    public void setSelectedItem(String id) {
+        selectedPosition = -1;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
